The treatment upload matches admissions to platform patient ids in a way that can duplicate or break records. Every admission's card number is sent, repeats included. Each admission is then compared against every returned pair, so a card that comes back twice produces the same admission twice in the upload. An admission without a card number can also fail during matching. The source admissions have their patient ids overwritten along the way. Each distinct card number should be asked for once, and each admission should be uploaded at most once with its platform id.

Today `dataInit` loads the admissions and attaches a prescription to each one. In the same loop it builds `cardNumList`, one `OnlineAppointPatientIdJX16Vo` per admission, in admission order. The existing comment says outright that a repeated card number is sent repeatedly. After the loop the whole list goes to `jxCommonController.getPlatformInfo`. The returned strings are parsed into `OnlineAppointPatientIdJX16ResVo` pairs. A nested stream then compares every admission with every pair.

The nested comparison is the real problem. Each pair whose card number equals the admission's adds a copy, so the number of uploaded records for one admission equals the number of matching pairs. If card A is sent twice because two admissions share it, and the platform answers each entry, the list holds A, A. Each of the two admissions then matches twice, and the upload carries four records where there are really two treatments. The current comment's own example, cards A and B with pairs A and A, gives two records for a single admission with card A. That is a duplicate upload of one treatment.

There is a second weakness in the same expression. `admInfo.getCardNumber().equals(cardNum.getCardNumber())` dereferences the admission's card number. An admission whose card number is null therefore throws as soon as there is at least one usable pair, and the whole upload is lost. The null check only covers the pair side.

Third, `admInfo.setPatientId(cardNum.getPatientId())` writes the platform id into the source admission before copying it. The method comment even has to warn that the prescription lookup must run first because of this. The mutation buys nothing, since only the copies in `admInfoRes` are serialised.

I want to collect the distinct non-empty card numbers in the first loop and send each one once. I also want to turn the response into a lookup keyed by card number, keeping the first pair returned for each card. Each admission then becomes a single map lookup. It yields one copy when there is a pair and nothing when there is none. A `LinkedHashSet<String>` keeps first-seen admission order for the request, so the request still lists cards in the order admissions arrive, minus the repeats. A `LinkedHashMap` with `putIfAbsent` gives a deterministic first-wins rule when the platform returns a card more than once.

I map card number to the whole `OnlineAppointPatientIdJX16ResVo` rather than to a bare id. That way I never have to commit to the type of `getPatientId()`. The same value goes into `setPatientId` on the copy and on the prescription, exactly as now. The card number is a `String`, since `StringUtils.isNotEmpty` is already applied to it, so the set and the map key are typed `String`. `LinkedHashMap.get(null)` simply returns null, so an admission without a card number finds nothing and is dropped. It no longer throws.

I considered keeping the nested loop and adding a `break`-like guard or a dedupe of `list`. That would still be quadratic. It would also leave the request side sending duplicates and keep the mutation. Streams make early exit awkward anyway. A map is the shape the problem actually has: one platform id per card number.

I move the request building, the response parsing and the pair filtering into one private helper that takes the set and returns the map. That keeps `dataInit` readable and puts the platform exchange in one place. If the set is empty, the helper returns an empty map without calling the platform. This covers the case where every admission lacks a card number. Previously such admissions were still sent as empty entries. Now no call is made and the upload data becomes an empty JSON array, `[]`. The response handling inside the helper stays as it is: the same unchecked cast to `List<String>`, the same `JSON.parseObject`, and the same log line of the parsed pairs. The rule that null pairs and pairs with an empty card number are skipped moves with it.

In the matching loop I stop touching the source admission. I copy it with `BeanUtils.copyProperties`, then set the platform id on the copy, then on `getPrescriptionData().get(0)`. The copy ends up with the same patient id as before, because the old code set the id on the source just before copying. The copy is shallow, so the prescription list is shared with the source. The prescription's patient id therefore still changes for both, as it does today. The source admission itself keeps its local id.

Example one: admissions X and Y both have card A, admission Z has card B, and the platform answers with pairs A→p1 and A→p1. Today the request is A, A, B. X and Y each match twice, so the upload holds four records and Z is dropped. Under the new lines the request is A, B. The map holds A→p1, and the upload holds X and Y once each with patient id p1, with Z dropped. Example two: admission X has a null card number and admission Y has card A, with pair A→p2 returned. Today X's comparison throws a NullPointerException. Under the new lines the request is just A, X is skipped, and Y is uploaded with p2.

Several comments have to follow. The file header currently says all card numbers are sent and the patient id is replaced in the admission. It must now say distinct card numbers, at most once per admission, first pair wins, and replacement in the uploaded copy. The method comment about ordering the prescription lookup before matching is no longer a constraint, so I reword it. The in-loop comment about repeated card numbers and the matching example both become false and get rewritten. The comment saying the copy step also changes the source goes away with the line it described.

Things that stay: the empty-list branch with `setData("")`, the prescription construction, the date format and `SerializerFeature` on serialisation, the final log, and the hosName and service tags set after the branch. Output order still follows admission order, because the final loop walks `listAdmissionInfoJXND`. The JSON sent to `getPlatformInfo` keeps the same shape, a list of objects carrying only the card number, so the platform sees nothing new except fewer entries.

A test should mock `AdmissionJXMapper` and `JxCommonController`. It should assert that three admissions with cards A, A, B produce a request with exactly two entries in the order A, B. With two identical pairs for A, the serialised data should hold two records, both carrying the platform id in the admission and in its first prescription. Another case should give an admission a null card number alongside a matched one and check that nothing throws and only the matched one is uploaded. A case where no admission has a card number should verify that `getPlatformInfo` is never called and the data is `[]`. Finally, a test should check that the admissions returned by the mapper still hold their local patient ids afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the treatment-record upload for the NDEFY hospital from locally queried admissions.
  * dataInit loads the admissions and attaches to each one prescription holding one drug entry. It
- * then sends all card numbers to the platform through JxCommonController. Only admissions whose
- * card number comes back are kept, and their local patient id is replaced by the platform one in
- * both the admission and its prescription. The result is JSON with dates as "yyyy-MM-dd HH:mm:ss",
- * placed in a JxUpload tagged "Patient.Treatment".
+ * then sends each distinct, non-empty card number once to the platform through JxCommonController,
+ * and makes no call when there is none. Each admission whose card number comes back is kept once;
+ * the first platform patient id returned for that card replaces the local one in the uploaded copy
+ * and in its prescription. The result is JSON with dates as "yyyy-MM-dd HH:mm:ss", placed in a
+ * JxUpload tagged "Patient.Treatment".
  */
 package com.tormeria.data.service.JXNanDaOnlinePatientData;
 
@@ -27,7 +28,11 @@
 import com.tormeria.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,9 +59,9 @@
     private JxCommonController jxCommonController;
 
     /**
-     * The prescription lookup in the first loop must run before the card-number matching, because
-     * matching overwrites each admission's patientId with the platform id, while the lookup needs
-     * the local one.
+     * The prescription lookup in the first loop uses each admission's local patientId. The platform
+     * id is written only to the uploaded copies, so the admissions returned by the mapper keep their
+     * local ids.
      */
     @Override
     public IUpload dataInit() {
@@ -68,7 +73,8 @@
         if (CollectionUtils.isEmpty(listAdmissionInfoJXND)) {
             jxUpload.setData("");
         } else {
-            ArrayList<OnlineAppointPatientIdJX16Vo> cardNumList = new ArrayList<>();
+            // Distinct card numbers in first-seen admission order.
+            Set<String> cardNumbers = new LinkedHashSet<>();
             listAdmissionInfoJXND.stream().forEach(res -> {
 
                 //获取处方
@@ -103,47 +109,32 @@
                 res.setPrescriptionCancelData(prescriptionCancelList);
                 //检验结果预留
                 res.setReportData(reportDataList);
-                //封装上传vo
-                OnlineAppointPatientIdJX16Vo onlineAppointPatientIdJX16Vo = new OnlineAppointPatientIdJX16Vo();
-                // Only the card number is sent; entries keep admission order, and a repeated card
-                // number is sent repeatedly.
-                onlineAppointPatientIdJX16Vo.setCardNumber(res.getCardNumber());
-                cardNumList.add(onlineAppointPatientIdJX16Vo);
+                // Each non-empty card number is collected once, in admission order; the request
+                // itself is built in queryPlatformPatientIds.
+                if (StringUtils.isNotEmpty(res.getCardNumber())) {
+                    cardNumbers.add(res.getCardNumber());
+                }
 
             });
 
             //查找患者ID
-            BaseResponse<?> platformInfopatientId = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
-            // The response data is read as a list of JSON strings, each parsed below into a card
-            // number paired with a platform patient id.
-            List<String> data = (List<String>) platformInfopatientId.getData();
-            ArrayList<OnlineAppointPatientIdJX16ResVo> list = new ArrayList<>();
-            //根据卡号查到满足的患者id集合
-            data.stream().forEach(d -> {
-                OnlineAppointPatientIdJX16ResVo onlineAppointPatientIdJX16ResVo = JSON.parseObject(d, OnlineAppointPatientIdJX16ResVo.class);
-                list.add(onlineAppointPatientIdJX16ResVo);
+            Map<String, OnlineAppointPatientIdJX16ResVo> platformPatientIds = queryPlatformPatientIds(cardNumbers);
+            ArrayList<AdmInfoJX16Vo> admInfoRes = new ArrayList<>();
+            // Each admission is looked up by its card number and kept at most once; admissions whose
+            // card number has no platform pair, or no card number at all, are dropped. Example:
+            // admissions with cards A, A and B and pairs A, A give two uploaded records for A (one
+            // per admission) and none for B.
+            listAdmissionInfoJXND.stream().forEach(admInfo -> {
+                OnlineAppointPatientIdJX16ResVo cardNum = platformPatientIds.get(admInfo.getCardNumber());
+                if (null != cardNum) {
+                    AdmInfoJX16Vo admInfoJX16Vo = new AdmInfoJX16Vo();
+                    BeanUtils.copyProperties(admInfo, admInfoJX16Vo);
+                    admInfoJX16Vo.setPatientId(cardNum.getPatientId());
+                    //处方中的患者ID同步为平台患者ID
+                    admInfoJX16Vo.getPrescriptionData().get(0).setPatientId(cardNum.getPatientId());
+                    admInfoRes.add(admInfoJX16Vo);
+                }
             });
-            log.info("根据卡号返回的平台患者id集合:{}", JSON.toJSONString(list));
-            ArrayList<AdmInfoJX16Vo> admInfoRes = new ArrayList<>();
-            // Every admission is compared with every returned pair, and admissions without a match
-            // are dropped. Example: cards A and B with pairs A, A give two uploaded records for A
-            // and none for B. Null pairs and pairs with an empty card number are skipped.
-            listAdmissionInfoJXND.stream().forEach(admInfo ->
-                    list.stream().forEach(cardNum -> {
-                        if(null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())) {
-                            if(admInfo.getCardNumber().equals(cardNum.getCardNumber())) {
-                                // This also changes the source admission, not only the copy made
-                                // below.
-                                admInfo.setPatientId(cardNum.getPatientId());
-                                AdmInfoJX16Vo admInfoJX16Vo = new AdmInfoJX16Vo();
-                                BeanUtils.copyProperties(admInfo, admInfoJX16Vo);
-                                //处方中的患者ID同步为平台患者ID
-                                admInfoJX16Vo.getPrescriptionData().get(0).setPatientId(cardNum.getPatientId());
-                                admInfoRes.add(admInfoJX16Vo);
-                            }
-                        }
-                    })
-            );
             jxUpload.setData(JSON.toJSONStringWithDateFormat(admInfoRes,"yyyy-MM-dd HH:mm:ss", SerializerFeature.WriteDateUseDateFormat));
             log.info("查询南大在线复诊已完成就诊信息订单{}", JSON.toJSONString(admInfoRes));
         }
@@ -154,4 +145,41 @@
         jxUpload.setServiceMethod("Patient.Treatment");
         return jxUpload;
     }
+
+    /**
+     * Sends each given card number once to the platform and returns the first returned pair for
+     * each card number, keyed by card number. Null pairs and pairs with an empty card number are
+     * skipped. With no card numbers no platform call is made and the result is empty.
+     */
+    private Map<String, OnlineAppointPatientIdJX16ResVo> queryPlatformPatientIds(Set<String> cardNumbers) {
+        Map<String, OnlineAppointPatientIdJX16ResVo> patientIds = new LinkedHashMap<>();
+        if (cardNumbers.isEmpty()) {
+            return patientIds;
+        }
+        //封装上传vo
+        ArrayList<OnlineAppointPatientIdJX16Vo> cardNumList = new ArrayList<>();
+        cardNumbers.stream().forEach(cardNumber -> {
+            // Only the card number is sent.
+            OnlineAppointPatientIdJX16Vo onlineAppointPatientIdJX16Vo = new OnlineAppointPatientIdJX16Vo();
+            onlineAppointPatientIdJX16Vo.setCardNumber(cardNumber);
+            cardNumList.add(onlineAppointPatientIdJX16Vo);
+        });
+        BaseResponse<?> platformInfopatientId = jxCommonController.getPlatformInfo(JSON.toJSONString(cardNumList));
+        // The response data is read as a list of JSON strings, each parsed below into a card
+        // number paired with a platform patient id.
+        List<String> data = (List<String>) platformInfopatientId.getData();
+        ArrayList<OnlineAppointPatientIdJX16ResVo> list = new ArrayList<>();
+        //根据卡号查到满足的患者id集合
+        data.stream().forEach(d -> {
+            OnlineAppointPatientIdJX16ResVo onlineAppointPatientIdJX16ResVo = JSON.parseObject(d, OnlineAppointPatientIdJX16ResVo.class);
+            list.add(onlineAppointPatientIdJX16ResVo);
+        });
+        log.info("根据卡号返回的平台患者id集合:{}", JSON.toJSONString(list));
+        list.stream().forEach(cardNum -> {
+            if (null != cardNum && StringUtils.isNotEmpty(cardNum.getCardNumber())) {
+                patientIds.putIfAbsent(cardNum.getCardNumber(), cardNum);
+            }
+        });
+        return patientIds;
+    }
 }
